Reading an activity story currently fails outright when its embedded section lists no places, is null, or holds something other than the expected shape. The place is an optional part of a story, so none of this should cost the reader the story. An empty or null place list should mean the story has no place. A wrongly shaped one should be logged and skipped, as unparseable places already are.

deserializePlace is already meant to be forgiving: a missing '_embedded' gives null, a missing 'place' gives null, and a place that cannot be parsed is logged and also gives null. The gap is in how it walks the JSON. It calls getAsJsonObject, getAsJsonArray and get(0) without checking what is there, and the only catch is for JsonParseException. Gson's getAs methods throw IllegalStateException on the wrong kind of element, and get(0) on an empty array throws IndexOutOfBoundsException. Neither is a JsonParseException, so both leave the method and probably take the whole story with them.

Two inputs show it. With an '_embedded' value of {"place": []}, placeElement is a non-null array, so the else branch runs and get(0) throws IndexOutOfBoundsException. With the new lines the lookup finds size 0 and returns null, so place is null and nothing is logged. With {"place": {"name": "x"}}, getAsJsonArray throws IllegalStateException today. Afterwards the lookup raises a JsonParseException, the existing catch logs the '_embedded' value with its usual message, and the method returns null.

The simplest alternative is to widen the catch to RuntimeException. I don't want that: it would log an error for an empty list, which is a perfectly ordinary answer, and it would hide real programming faults inside the place deserialization. Checking the shape first lets me keep two cases apart. Nothing there, whether absent, null or empty, is quiet. Something there of the wrong kind is a parse problem and goes down the path that parse problems already take. Putting the lookup in its own small private method keeps the try block about deserializing and leaves the catch as it is.

An explicit JSON null needs care, because Gson represents it as a JsonNull element and not as a Java null, so the present == null checks miss it. I treat it like absence for both '_embedded' and 'place'. A 'place' that is a single object could arguably be read as the place itself, but the present code only ever accepts an array, and accepting a second format is a separate decision, so I leave it as a logged failure. An array with several places still yields the first, and an array whose first element is null is still handed to context.deserialize as it is now.

The adapter is used by registering it for ActivityStory on a GsonBuilder, and that needs no adjustment. Tests should pin down that a story with an empty 'place' array, a null 'place', a null '_embedded', a non-object '_embedded' and a non-array 'place' each comes back with its other fields filled and a null place. One more case with two places should confirm that the first still wins.

@@ -58,20 +58,18 @@
     private Place deserializePlace(JsonElement json, JsonDeserializationContext context)
             throws JsonParseException {
 
-        // A story without '_embedded' simply has no place.
-        if (json == null) return null;
+        // A story without '_embedded', or with an explicit null there, simply has no place.
+        if (json == null || json.isJsonNull()) return null;
 
         final Place place;
         try {
             // Get place from '_embedded'
-            JsonElement placeElement = json.getAsJsonObject().get("place");
+            JsonElement placeElement = findFirstPlace(json);
 
             if(placeElement == null) {
                 place = null;
             } else {
-                // Only the first element of the 'place' array is used; an empty array makes get(0)
-                // throw IndexOutOfBoundsException, which this catch does not handle.
-                place = context.deserialize(placeElement.getAsJsonArray().get(0), PlaceImpl.class);
+                place = context.deserialize(placeElement, PlaceImpl.class);
             }
         } catch (JsonParseException e) {
             UaLog.error("Unable to parse embedded Place=" + json, e);
@@ -80,4 +78,24 @@
 
         return place;
     }
+
+    private JsonElement findFirstPlace(JsonElement embedded) throws JsonParseException {
+        // The getAs* methods throw IllegalStateException on a mismatch, so check the shape first
+        // and report it as a parse failure.
+        if (!embedded.isJsonObject()) {
+            throw new JsonParseException("Expected '_embedded' to be an object");
+        }
+
+        JsonElement places = embedded.getAsJsonObject().get("place");
+        if (places == null || places.isJsonNull()) return null;
+
+        if (!places.isJsonArray()) {
+            throw new JsonParseException("Expected 'place' to be an array");
+        }
+
+        // Only the first element of the 'place' array is used; an empty array means no place.
+        if (places.getAsJsonArray().size() == 0) return null;
+
+        return places.getAsJsonArray().get(0);
+    }
 }
